The masters part is written exactly as the collection holds it, even when two masters share an ID or a universal name (NameU). The part that results cannot be resolved reliably when it is read back, because shapes and the reader find masters by those values. Yet nothing stops the write or explains the problem. Before any of the part is emitted, the writer should refuse a collection with such duplicates. The error should name the two positions involved and the clashing value, so the cause can be found at once.

Today `write()` opens the Masters element and walks the collection from index zero. For each entry it writes the ID, NameU and Name straight to the writer with no unset check. The optional attributes follow through `writeText`, `writeInt` and `writeFlag`, then the page sheet, the Rel numbered `rId` plus one more than the index, and the icon. Nothing compares one master with another. If two entries carry the same ID or the same NameU, two Master elements with identical identifiers go out, each with its own Rel. The part looks valid, but anything that looks up a master by ID or universal name gets an ambiguous answer. That is probably why the reader side would quietly pick one of them.

The weakness comes from the writer's design. It is a single forward pass that streams elements as it goes, so by the time it reaches the second holder of an ID, the first has already been written. Detecting the clash has to happen before the Masters start element, in a separate pass over the collection. I want a private method, called first thing in `write()`, that walks the same indices and fails before the writer has received anything for this part.

I considered checking inside the existing loop and throwing when the second duplicate appears. That would leave a half-written Masters element, with some Master elements already closed, in the output stream. The caller would then have to discard it. A pre-pass keeps the part either complete or absent. The cost is a second walk over `masters.getMaster(i)`, which is only an indexed fetch. I also considered repairing the data, for instance by renumbering IDs or suffixing names. But the page shapes probably refer to masters by those IDs, so silently changing them would break references elsewhere. Refusing is the honest choice.

For the bookkeeping I use a map from the value to the index where it first appeared. That way the message names both positions, not just the later one. The keys are typed as Object. `getID()` and `getNameU()` are handed to `writeAttribute` just as they are, so their exact types do not matter to the check, and autoboxing covers a primitive ID. `java.util.HashMap` and `java.util.Map` join the existing `Base64` import. I throw `IllegalStateException`, since the collection's state is what is wrong, and `write()` already declares `throws Exception`, so its signature does not change.

NameU needs an edge rule. `writeText` treats null or empty as unset, but NameU bypasses that and is written regardless. For the uniqueness check, though, two masters with no universal name are not a clash in any meaningful sense. So a null or empty NameU, compared through its `toString()`, is skipped, matching what "unset" means elsewhere in the file. IDs get no such exemption, because every master writes an ID. Name, the localised name, is left alone. Comparison is exact and case-sensitive, as `equals` on the values gives. Whether the reader folds case is something I would still have to check before tightening it.

Take as an example three masters at indices 0, 1 and 2 with IDs 5, 6 and 5. Under the present lines, the part holds three Master elements, two of them with ID="5", paired with rId1 and rId3. Under the new lines, `write()` throws "Masters at index 0 and 2 share the ID 5" and writes nothing for this part. A second example has IDs 1 and 2, both with NameU "Box". That now fails with "Masters at index 0 and 1 share the NameU Box". Two masters with IDs 1 and 2 and an empty NameU are written exactly as before.

The comments need updating too. The file header and the class Javadoc should say that the collection is checked before anything is written. The comment in the loop about ID, NameU and Name going out unchecked stays true for unset values, but it should note that uniqueness was settled by the pre-pass. Valid collections produce byte-for-byte the same output. The caller in the package writer constructs the writer and calls `write()` as before, and would now see an exception only for collections that were already broken.

Tests should pin down several cases. A duplicate ID fails with both indices in the message. A duplicate NameU fails the same way. Two null or empty NameUs pass. The first clash found in index order is the one reported. And nothing reaches the writer when validation fails, meaning no Masters start element is written.

@@ -1,5 +1,7 @@
 /*
- * Emits one Masters element containing a Master element for each entry of the collection, walking
+ * Checks first that no two entries share an ID or a non-empty NameU, failing before anything is
+ * written if they do. Then emits one Masters element containing a Master element for each entry of
+ * the collection, walking
  * indices from zero so the relationship ids stay in step with position. For each master, the ID
  * and names go out first, then optional attributes through three helpers that each apply their own
  * unset test, then the page sheet via PagesSerializer, the Rel and an optional Base64 icon.
@@ -7,11 +9,15 @@
 package com.belvovio.viewer.internal.visio;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the masters part (masters.xml): each master's attributes (the unset ones left out), its
  * page sheet, the Rel to its contents part (rId n for the n-th master, as the masters relationships
- * number them) and its icon, as ShapeSheetReader2 reads them back.
+ * number them) and its icon, as ShapeSheetReader2 reads them back. A collection in which two
+ * masters share an ID or a NameU is rejected before any of the part is written, since the reader
+ * could not tell those masters apart.
  */
 class MastersWriter {
     private final MasterCollection masters;
@@ -23,13 +29,14 @@
     }
 
     void write() throws Exception {
+        validateMasters();
         writer.writeStartElement("Masters");
         RenderContext8.writeCommonAttributes(writer);
         for (int i = 0; i < masters.getCount(); i++) {
             Master master = masters.getMaster(i);
             writer.writeStartElement("Master");
             // ID, NameU and Name go straight to the writer with no unset check, unlike the
-            // attributes that follow.
+            // attributes that follow; validateMasters has already made ID and NameU unique.
             writer.writeAttribute("ID", master.getID());
             writer.writeAttribute("NameU", master.getNameU());
             writer.writeAttribute("Name", master.getName());
@@ -56,6 +63,31 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Checks the whole collection before anything is written: two masters with the same ID, or
+     * with the same NameU, cannot be told apart when the part is read back, so either fails the
+     * write with the positions of both entries. A master with a null or empty NameU is not
+     * compared by name.
+     */
+    private void validateMasters() {
+        Map<Object, Integer> ids = new HashMap<>();
+        Map<Object, Integer> namesU = new HashMap<>();
+        for (int i = 0; i < masters.getCount(); i++) {
+            Master master = masters.getMaster(i);
+            Integer previous = ids.put(master.getID(), i);
+            if (previous != null)
+                throw new IllegalStateException("Masters at index " + previous + " and " + i
+                        + " share the ID " + master.getID());
+            Object nameU = master.getNameU();
+            if (nameU == null || nameU.toString().isEmpty())
+                continue;
+            previous = namesU.put(nameU, i);
+            if (previous != null)
+                throw new IllegalStateException("Masters at index " + previous + " and " + i
+                        + " share the NameU " + nameU);
+        }
+    }
+
     private void writeText(String name, String value) {
         if (value != null && !value.isEmpty())
             writer.writeAttribute(name, value);
